When getCustomLists is called again before an earlier load has finished, the slower answer wins, so the selected and saved ids can end up belonging to a different item. checkCustomListName has the same problem: a late answer for an older name replaces the answer for the current one. Only the most recent load and the most recent name check should report anything. In addition, isLoading exists but never turns on. It should be true while lists are loading, including from the offline store, and while a list is being created or renamed, and false once all of that has finished.

The view model starts every operation with its own scope.launch and keeps no reference to the job. Two calls to the same function are therefore independent, and whichever repository answer arrives last decides what observers see. For a rename that is acceptable, but for a load or a name check it is wrong, because there only the latest question matters.

The existing use of collectLatest looks like protection against this, but it gives none. Each call builds a new flow that emits a single value and collects it in its own coroutine. collectLatest only cancels the handling of an earlier value from the same flow, and here there is never an earlier value. The wrapper adds one level of nesting and suggests a guarantee that does not exist.

Take two loads. getCustomLists(7) starts and is slow, then getCustomLists(8) starts and answers first. For code 8 only list B is checked, so selectedListIds and savedListIds become [B]. Then the answer for 7 arrives with A and C checked, and both become [A, C]. The last requested item is 8, yet the selection describes 7. With the new lines the second call cancels the first, the late answer is discarded, and both lists stay at [B].

The name check has the same shape. If "Tri" is checked and then "Trip", and the repository answers false for "Trip" before it answers true for "Tri", nameCheckData ends on true. The value is a bare Boolean, so an observer has no way to tell which name it belongs to. The view model has to sort this out, and after the change the final value is false, the answer for "Trip".

I keep one Job for loads and one for name checks, and cancel the previous one before starting the next. Filtering by comparing the code on arrival would be an alternative, but two loads with the same code would still race, and the superseded request would keep running. I do not apply cancellation to createNewList or renameCustomList. Those change data, and a second rename must not abort the first one halfway.

Cancellation alone is not quite enough. The repository returns a Result, so it probably catches exceptions, and it may catch the cancellation as well and hand back a failure. In that case the superseded load would go on to the failure path and post the offline lists over the newer answer. So I check isActive after the repository call, and again after the offline read, before anything is posted. The name check gets the same test before postValue.

A small window remains between the isActive test and the writes that follow it. If the new call arrives exactly there, the old load still writes its values. That is harmless in practice, because the new load has to complete its own repository call first and then overwrites what the old one left. I do not think a lock around the selection lists is justified for this.

The second gap is isLoading. It is a public ObservableBoolean, yet the load, create and rename functions never set it, so anything bound to it always reads false. A plain set(true) at the start and set(false) at the end would fail as soon as two operations overlap: if a create finishes while a load is still running, the flag drops too early. I therefore count the running operations and derive the flag from the count being above zero.

The count goes up before scope.launch and comes down in invokeOnCompletion. A try/finally inside the coroutine would be the obvious alternative, but a coroutine that is cancelled before it starts never enters its body. With the increment outside the body, a finally would then leave the flag stuck on true. The completion handler runs on success, on an exception, on cancellation and also when the scope is already cancelled at launch. Completion may happen on another thread, so the count and the flag are updated together in a synchronized function.

Cancelling a load has two visible effects on the flag. If the old job completes at once, isLoading can go false and straight back to true within the same getCustomLists call, which a bound view will probably never draw. If the old repository call does not react to cancellation, the flag stays true until that call returns. Both are acceptable, since the flag still reaches false when everything has ended.

The name check does not touch isLoading. The dialog that creates and renames lists also calls checkCustomListName with the current text of an observable field, so it probably runs on every change, and a flickering indicator would be worse than none. changeCustomList stays out as well, because its sheet dismisses itself right after the call, and its NonCancellable launch keeps its present form.

Inside getCustomLists, the offline branch and the failure fallback do the same thing: read the offline store and post it. I let both reach one offline read at the end of the coroutine. This also fixes a detail that matters for the flag, because the fallback currently runs in a separate scope.launch that neither the counter nor the cancellation would cover. The isOffline test is still evaluated at call time, a code still forces the network attempt, and a failure is still logged under the same tag. With the flow wrappers gone, both flow imports can go too.

Tests should use a repository whose answers are released by hand. One starts loads for 7 and 8, releases 8 and then 7, and expects the ids of 8 in both lists. A variant returns a failure for 7 and expects no offline lists to be posted. Another does the same with two names. For the flag, a load and a create overlap, and isLoading must stay true until the second one ends. The existing journey test renames a list against a refusing repository, and a refused rename still posts no name, so it should behave as before.

@@ -3,7 +3,7 @@
  * through LiveData that the UI observes, mostly wrapped as single events. A successful network
  * load also rebuilds savedListIds and selectedListIds from each list's checked flag, so selection
  * state is only meaningful after getCustomLists has succeeded. Each operation runs as a coroutine
- * in the base class's scope.
+ * in the base class's scope; only the newest load and the newest name check report a result.
  */
 package com.evladex.tabletki.profile_feature.custom_list
 
@@ -17,9 +17,10 @@
 import com.evladex.tabletki.core.domain.CustomListDomain
 import com.evladex.tabletki.core.repositories.CustomListRepository
 import com.evladex.tabletki.core.repositories.OfflineRepository
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +30,7 @@
 ) : BaseViewModel() {
 
     var isOffline = ObservableBoolean()
+    /** True while at least one load, creation or rename is running; name checks don't count. */
     val isLoading = ObservableBoolean()
     /**
      * Holds the ids that were checked at the last successful load; it is a separate list from
@@ -50,19 +52,35 @@
     private val nameCheckData = MutableLiveData<Boolean>()
     val nameCheckEvent = nameCheckData.toSingleEvent()
 
+    private var loadJob: Job? = null
+    private var nameCheckJob: Job? = null
+    private var runningCount = 0
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeRunningCount(1)
+        val job = scope.launch(block = block)
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { changeRunningCount(-1) }
+        return job
+    }
+
+    @Synchronized
+    private fun changeRunningCount(delta: Int) {
+        runningCount += delta
+        isLoading.set(runningCount > 0)
+    }
+
     fun getCustomLists(code: Int?) {
         // The offline store is used only when offline and no code is given; with a code, the
         // network is tried even while offline.
-        if (isOffline.get() && code == null) {
-            scope.launch {
-                customListsData.postValue(offlineRepository.getCustomLists())
-            }
-            return
-        }
-        scope.launch {
-            flow {
-                emit(customListRepository.getCustomLists(code))
-            }.collectLatest { result ->
+        val offlineOnly = isOffline.get() && code == null
+        loadJob?.cancel()
+        loadJob = launchWithLoading {
+            if (!offlineOnly) {
+                val result = customListRepository.getCustomLists(code)
+                // A superseded load may come back as a failed result; it must not reach the
+                // offline fallback below.
+                if (!isActive) return@launchWithLoading
                 if (result is Result.Success) {
                     // Both lists are cleared before refilling so ids from an earlier load don't
                     // linger; for lists A checked, B unchecked and C checked, both end up as [A,
@@ -76,52 +94,48 @@
                     }
                     savedListIds.addAll(selectedListIds)
                     customListsData.postIfNotNull(result.result)
-                } else {
-                    // On failure, observers still get the offline lists, and the selection lists
-                    // keep their previous contents.
-                    scope.launch {
-                        customListsData.postValue(offlineRepository.getCustomLists())
-                    }
-                    Timber.tag("api").e(result.toString())
+                    return@launchWithLoading
                 }
+                // On failure, observers still get the offline lists, and the selection lists
+                // keep their previous contents.
+                Timber.tag("api").e(result.toString())
             }
+            val offlineLists = offlineRepository.getCustomLists()
+            if (isActive) customListsData.postValue(offlineLists)
         }
     }
 
     fun createNewList(name: String) {
-        scope.launch {
-            flow {
-                emit(customListRepository.addCustomList(name))
-            }.collectLatest { result ->
-                if (result is Result.Success) {
-                    // Posts the repository's returned value to the same stream as a full load, so
-                    // observers redraw from it.
-                    customListsData.postIfNotNull(result.result)
-                } else {
-                    Timber.tag("api").e(result.toString())
-                }
+        launchWithLoading {
+            val result = customListRepository.addCustomList(name)
+            if (result is Result.Success) {
+                // Posts the repository's returned value to the same stream as a full load, so
+                // observers redraw from it.
+                customListsData.postIfNotNull(result.result)
+            } else {
+                Timber.tag("api").e(result.toString())
             }
         }
     }
 
     fun renameCustomList(id: String, name: String) {
-        scope.launch {
-            flow {
-                emit(customListRepository.renameCustomList(id, name))
-            }.collectLatest { result ->
-                if (result is Result.Success) {
-                    // Posts the requested name rather than a value from the response.
-                    renamedNameData.postValue(name)
-                } else {
-                    Timber.tag("api").e(result.toString())
-                }
+        launchWithLoading {
+            val result = customListRepository.renameCustomList(id, name)
+            if (result is Result.Success) {
+                // Posts the requested name rather than a value from the response.
+                renamedNameData.postValue(name)
+            } else {
+                Timber.tag("api").e(result.toString())
             }
         }
     }
 
     fun checkCustomListName(name: String) {
-        scope.launch {
-            nameCheckData.postValue(customListRepository.checkCustomListName(name))
+        // The event doesn't say which name it answers, so only the newest check may post.
+        nameCheckJob?.cancel()
+        nameCheckJob = scope.launch {
+            val answer = customListRepository.checkCustomListName(name)
+            if (isActive) nameCheckData.postValue(answer)
         }
     }
 
